On the recommended-users list, tapping the follow button twice before the first request returns sends two requests. Both are built from the same unchanged flag, so both ask for the same state. Each success then flips the flag, and the two flips cancel out. The button ends up showing "关注" even though the server now has the user followed.

Each row's button should ignore further taps for that user while a follow or unfollow request is in flight, and should look visibly inactive during that time. The final state it shows should be the one the server confirmed.

Today `convert` binds the follow button from `user.attention` and installs a click listener that calls `attention(user)`. `attention` posts `type` as the opposite of the current flag. On a successful response it toggles the flag again with `user.attention == 1 ? 0 : 1` and calls `notifyDataChanged()`. Nothing records that a request for this user is already outstanding. The button stays enabled and looks the same while the request is on the wire.

The problem comes from two choices working together. The request reads the flag at tap time, and the success handler toggles the flag instead of setting it to what was asked for. Take a user with `attention` 0 who is tapped twice in quick succession. Both taps see 0, so both post `type` 1. The first success toggles 0 to 1. The second success toggles 1 back to 0. The server has the user followed, but the redrawn row reads "关注" with the theme background. A third tap would then post `type` 1 again, to a server that already agrees. The callback is created with `true`, which probably shows a progress dialog. That dialog appears asynchronously, so a fast double tap can still land before it does.

I want two things to hold together. First, while a request for a user is pending, that user's button is disabled and dimmed, and `attention` refuses to start a second request for the same user. Second, the success handler sets the flag to the exact type that was sent rather than toggling it. With the second point alone, the double tap would still send two requests. With the first point alone, the toggle would stay correct only as long as the guard never leaks. Doing both makes the result depend only on what the server confirmed.

To track pending requests, I keep a `Set<TuiJianUserEntity>` on the adapter. `attention` calls `pendingUsers.add(user)` and returns early if the add fails. That single call is both the check and the claim, so no separate guard is needed in the click listener. I key on the entity rather than `userId` because the listener and callback already capture the entity. Keying on the entity also avoids depending on the id's type or on how it compares. The entity probably doesn't override `equals`, so a `HashSet` behaves as an identity set, which is what I want.

The type to send is computed once into a final `targetType` before the request. The success branch assigns `user.attention = targetType`. The pending entry has to be cleared whatever the outcome: server-side failure (the toast branch), a network error, or success. The natural place is `onAfter`, which OkGo calls after `onSuccess` or `onError`. My override calls `super.onAfter` first so `ErrorHandlingCallback` keeps whatever it does there, probably dismissing its dialog. Then it removes the user from the set and calls `notifyDataChanged()` once. The redraw that used to sit in the success branch moves there, because every outcome now needs a redraw to re-enable the button. I also call `notifyDataChanged()` right after claiming the user, so the row turns disabled immediately instead of only after the response.

In `convert`, the pending state is applied on every bind with `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Both are set in both directions because rows are recycled. A holder that was dimmed for one user must come back fully enabled when it is bound to another. The text and background still come only from `user.attention`, so a pending row keeps showing its last confirmed state, just dimmed.

The double tap now goes differently. The first tap claims the user and posts `type` 1, and the row redraws disabled. The second tap finds the button disabled, and even if it got through, `add` would return false. On success `attention` becomes 1. In `onAfter` the user is released and the row redraws as "已关注" with `click_gray_border_bg`, fully opaque. If the server instead answers with an error, the message is toasted as before, `attention` stays 0, and the row becomes clickable again with "关注". A transport failure that never reaches `onSuccess` also releases the user through `onAfter`. Without that, the row would stay stuck disabled.

Callers only construct the adapter with a context and a list, so nothing they use changes shape. The request parameters are the same `targetUserId` and `type` values as before, so the server contract is untouched. The file's header comment describes a flip after confirmation, so I'm rewording it to describe the pending state and the assignment of the requested state. The inline comment in the success branch needs the same correction.

A test should pin down four things. Calling `attention` twice for the same user before any response issues exactly one request. The bound view is disabled with alpha 0.5 while pending and back to enabled with alpha 1 afterwards. A success sets `attention` to the sent type even if the flag changed in between. A failure leaves the flag alone and still re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users, each with a follow toggle. convert binds the avatar, nickname and
  * signature, and sets the button's text and background from the entity's attention flag. A click
- * calls attention, which posts the opposite state to the server. Only after the server confirms
- * does it flip the flag on the same entity and redraw the list, so the button never shows a state
- * the server rejected.
+ * calls attention, which posts the opposite state to the server. While that request is in flight
+ * the row's button is disabled and dimmed, and further clicks for the same user are ignored. Only
+ * after the server confirms is the flag set to the requested state, so the button never shows a
+ * state the server rejected, and rapid repeated taps cannot cancel each other out.
  */
 package com.rentelin.toothdiary.view.adapter;
 
@@ -24,7 +25,9 @@
 import com.rentelin.toothdiary.common.util.LogUtils;
 import com.rentelin.toothdiary.model.entity.TuiJianUserEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +36,9 @@
  * 关注推荐：没有关注任何人时显示的推荐用户，每行一个关注按钮
  */
 public class GunzhuTuijianAdapter extends CommonAdapter<TuiJianUserEntity> {
+
+    // 关注/取消关注请求尚未返回的用户
+    private final Set<TuiJianUserEntity> pendingUsers = new HashSet<TuiJianUserEntity>();
 
     public GunzhuTuijianAdapter(Context context, List<TuiJianUserEntity> list) {
         // Every row is inflated from item_user_list and bound from the entity at its position.
@@ -51,6 +57,11 @@
         // attention 为 1 表示已关注
         attentionView.setText(user.attention == 1 ? "已关注" : "关注");
         attentionView.setBackgroundResource(user.attention == 1 ? R.drawable.click_gray_border_bg : R.drawable.shape_corner_theme_4);
+        // While a request for this user is in flight the button is disabled and dimmed. Both are
+        // set on every bind because the view may be recycled from another row.
+        boolean pending = pendingUsers.contains(user);
+        attentionView.setEnabled(!pending);
+        attentionView.setAlpha(pending ? 0.5f : 1f);
         // The listener captures this row's entity, so the toggle acts on the user drawn here even
         // though each bind installs a new listener.
         attentionView.setOnClickListener(new View.OnClickListener() {
@@ -63,23 +74,36 @@
 
     //关注或取消关注推荐用户
     private void attention(final TuiJianUserEntity user) {
+        // 同一用户的请求未返回前忽略再次点击
+        if (!pendingUsers.add(user)) {
+            return;
+        }
+        final int targetType = user.attention == 1 ? 0 : 1;
+        notifyDataChanged();
         OkGo.post(ApiUrls.attentionUserUrl)
                 .params("targetUserId", user.userId)
-                .params("type", user.attention == 1 ? 0 : 1)
+                .params("type", targetType)
                 .execute(new ErrorHandlingCallback<LzyResponse<Object>>(context, true) {
                     @Override
                     public void onSuccess(LzyResponse<Object> response, Call call, Response rawResponse) {
                         LogUtils.logResponse(response);
                         if (response.isSuccess()) {
-                            // Flips the same entity the request was built from. For example, 1
-                            // becomes 0, and the redrawn button reads "关注" with the theme
-                            // background.
-                            user.attention = user.attention == 1 ? 0 : 1;
-                            notifyDataChanged();
+                            // Sets the same entity the request was built from to the requested
+                            // state. For example, 1 becomes 0, and the redrawn button reads "关注"
+                            // with the theme background.
+                            user.attention = targetType;
                         } else {
                             ToastUtils.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onAfter(LzyResponse<Object> response, Exception e) {
+                        super.onAfter(response, e);
+                        // Runs after success or failure, so the button is always re-enabled.
+                        pendingUsers.remove(user);
+                        notifyDataChanged();
+                    }
                 });
     }
 }
